The string-buffer and cell bookkeeping in the font atlas class repeats itself. Each drawn character spells out the same six-vertex quad twice, once for positions and once for texture coordinates. That is two dozen near-identical put calls whose order has to match by hand. The free-cell stack is also refilled by the same loop in two places, in the constructor and when the texture is cleared. I want each of these written once, so that the triangle order and the ascending id handout cannot drift apart. Behaviour and buffer contents must stay exactly as they are today.

For every visible character, bufferStr writes twelve floats into vBuf and twelve into tBuf. Both follow one pattern: a rectangle given by left, top, right and bottom, emitted as the corners top-left, bottom-left, bottom-right, top-left, bottom-right, top-right. The vertex run uses x, _y, x + size and _h. The texture run uses textureL, textureT, textureR and textureB. A comment says the texture coordinates "follow the same order". That promise is kept only by reading twenty-four lines side by side. If someone swaps one putFloat in one run and not the other, a glyph is drawn with a flipped or sheared texture and nothing warns about it.

The second repetition is the free stack. The constructor fills free in reverse and sets top to limit. clearTexture repeats the same loop and assignment word for word. The reverse order matters. buildTextureBuffer relies on ids popping out as 0, 1, 2 upward so that character i lands in cell i and matches the widths it precomputes for cells below 128. That rule should live in one place, next to its comment, rather than in two copies that could diverge.

For the quads I want a small static method that takes a ByteBuffer and the four edges and writes the twelve floats in the fixed order. It should be static like buildBuffer and getNativeByteBuffer, because it touches no instance state. The vertex call passes x, _y, x + size, _h. The texture call passes the four values already read from textureData. The old comment about vertex order moves onto the method, since that is now the only place the order exists. I also considered one loop over a small array of corner indices. It is shorter but harder to read than twelve plain puts, and it would allocate or need another static table. Writing the corners out once is clearer.

For the free stack, an instance method that refills free from limit and resets top is enough. The constructor still allocates free with new int[limit] and then calls it. clearTexture calls it where the inline loop stood, after charMap.clear() and the head and tail reset. The comment about reverse filling, with its limit 4 example, goes onto that method.

Nothing observable changes. The floats reach vBuf and tBuf in the same sequence, so the limits after flip, the vertex count vBuf.limit() / 8, and the GL buffers built from them are identical. x + size is computed from the same float operands as before, so the stored values are bit-identical. In the texture path, textureID *= 4 and the four reads from textureData happen before the call, exactly as now. The same holds for the stack: the same values land in free, and top ends at limit in both callers.

Take fontSize 16, so this.fontSize is 18. A non-ASCII character at x = 0 has size 16, _y 0 and _h 16. Today the vertex run writes (0,0), (0,16), (16,16), (0,0), (16,16), (16,0). The new call with l = 0, t = 0, r = 16, b = 16 writes exactly those six pairs. For the stack with limit 4, both versions leave free as 3, 2, 1, 0 and top as 4, so the first pop yields id 0.

Edge cases are few. Characters skipped by the control and extended-ASCII filter make no call, as before. An empty or fully filtered string still produces zero-length buffers. resetFree runs in the constructor only after limit and free are assigned. In clearTexture it runs after the charMap and list reset and before clear is raised, which is where the loop sat. No public signature changes, so any callers of getDrawData, checkStrMap or clearTexture are unaffected.

A test should pin down the buffer contents. After getDrawData on a short mixed string, the vertex and texture-coordinate data should match the current output float for float. The count in entry 3 should be six per drawn character. After clearTexture, the next lookups should again hand out ids from 0 upward, with ASCII character i in cell i.

@@ -81,11 +81,7 @@
 		}
 		charWidth['\u0020'] = this.fontSize / 2; // 空格
 		free = new int[limit];
-		// Filled in reverse so popping free[--top] hands out ids 0, 1, 2 upward; for limit 4 the
-		// array is 3, 2, 1, 0.
-		for (int i = 0; i < limit; i++)
-			free[i] = limit - i - 1;
-		top = limit;
+		resetFree();
 		this.strBuffer = strBuffer;
 	}
 
@@ -126,36 +122,12 @@
 				_y = isAscii ? 2 : 0;
 				_h = (_y + fontSize - 2);
 
-				// Vertex order is top-left, bottom-left, bottom-right, then top-left,
-				// bottom-right, top-right; the texture coordinates below follow the same order.
-				vBuf.putFloat(x);
-				vBuf.putFloat(_y);
-				vBuf.putFloat(x);
-				vBuf.putFloat(_h);
-				vBuf.putFloat(x + size);
-				vBuf.putFloat(_h);
-				vBuf.putFloat(x);
-				vBuf.putFloat(_y);
-				vBuf.putFloat(x + size);
-				vBuf.putFloat(_h);
-				vBuf.putFloat(x + size);
-				vBuf.putFloat(_y);
+				// Positions and texture coordinates share one corner order, fixed in putQuad.
+				putQuad(vBuf, x, _y, x + size, _h);
 
 				textureID *= 4; // 有多少项数据
 				float textureL = textureData[textureID], textureT = textureData[textureID + 1], textureR = textureData[textureID + 2], textureB = textureData[textureID + 3];
-
-				tBuf.putFloat(textureL);
-				tBuf.putFloat(textureT);
-				tBuf.putFloat(textureL);
-				tBuf.putFloat(textureB);
-				tBuf.putFloat(textureR);
-				tBuf.putFloat(textureB);
-				tBuf.putFloat(textureL);
-				tBuf.putFloat(textureT);
-				tBuf.putFloat(textureR);
-				tBuf.putFloat(textureB);
-				tBuf.putFloat(textureR);
-				tBuf.putFloat(textureT);
+				putQuad(tBuf, textureL, textureT, textureR, textureB);
 				x += size;
 			}
 		}
@@ -182,6 +154,37 @@
 		egl20.glBindBuffer(genType, genBuffer[0]);
 		egl20.glBufferData(genType, bBuffer.limit(), bBuffer, egl20.GL_STATIC_DRAW);
 		return genBuffer[0];
+	}
+
+	/**
+	 * Writes one rectangle as two triangles, with corners in the order top-left, bottom-left,
+	 * bottom-right, then top-left, bottom-right, top-right.
+	 */
+	private static void putQuad(ByteBuffer buffer, float l, float t, float r, float b)
+	{
+		buffer.putFloat(l);
+		buffer.putFloat(t);
+		buffer.putFloat(l);
+		buffer.putFloat(b);
+		buffer.putFloat(r);
+		buffer.putFloat(b);
+		buffer.putFloat(l);
+		buffer.putFloat(t);
+		buffer.putFloat(r);
+		buffer.putFloat(b);
+		buffer.putFloat(r);
+		buffer.putFloat(t);
+	}
+
+	/**
+	 * Fills the free stack in reverse so popping free[--top] hands out ids 0, 1, 2 upward; for
+	 * limit 4 the array is 3, 2, 1, 0.
+	 */
+	private void resetFree()
+	{
+		for (int i = 0; i < limit; i++)
+			free[i] = limit - i - 1;
+		top = limit;
 	}
 
 	private int buildTexture(AdaEGL20 egl20)
@@ -394,9 +397,7 @@
 		}
 		charMap.clear();
 		head = tail = null;
-		for (int i = 0; i < limit; i++)
-			free[i] = limit - i - 1;
-		top = limit;
+		resetFree();
 		clear = true;
 		checkStrMap(egl20);
 	}
